A summary item's value and caption can come from a bean through a "#{...}" expression, but its styling attributes cannot. styleClass, style, captionClass and valueClass are always stored as literal text, so an expression there is probably written verbatim into the page instead of being evaluated. Pages cannot style an item from a bean, for example marking an overdue total or highlighting a row. These four attributes should accept value expressions the same way value and caption do. Plain literal values must keep working exactly as they do now.

Today setProperties treats the tag's attributes in two ways. For value and caption it asks isValueReference whether the string is an expression. If it is, it creates a ValueBinding through the application and registers it on the component under that name. If not, it stores the text as a literal in the attribute map. For styleClass, style, captionClass and valueClass there is no such check. Each one that is non-null goes straight into getAttributes() as a plain string. The class header comment says the same: only value and caption become value bindings.

That split is the gap. The styling attributes are the ones a page most often wants to compute: a class that depends on whether an amount is negative, or a valueClass that changes with a status. With the current lines, a tag written as styleClass="#{row.overdue ? 'late' : 'ok'}" puts that exact string into the attribute map under "styleClass". Whatever the renderer reads back is the raw expression text, so the browser probably receives it as a class name. The author's only way around this is a separate tag or component per style, which defeats the purpose of a single summary item.

I want the four styling attributes to follow the same rule as caption. An expression becomes a value binding registered under the attribute's own name. Any other text stays a literal attribute. The caption block already spells out that rule inline. Copying it four more times would put five near-identical if/else blocks in one method. So I plan to pull the rule into one private helper that takes the component, the FacesContext, the attribute name and the string. It calls isValueReference and then either setValueBinding with createValueBinding, or getAttributes().put. The caption block and the four styling blocks then each become a single call. Each keeps its own non-null guard, so an omitted attribute still leaves the component untouched, as the setProperties comment promises.

I leave the value block as it is. It already does the right thing through its own valueBinding local. Changing it would bring no behaviour gain and would only widen the change. The binding attribute also stays a plain string put, on purpose. Its comment currently contrasts it with "value and caption". Once the styling attributes accept expressions too, that wording is incomplete, so I reword it to say binding is never turned into a value binding while the other attributes can be. The class header comment needs the same correction: it should list styleClass, style, captionClass and valueClass next to value and caption.

How the renderer picks the binding up is the one point I rely on rather than see. In JSF, the component's attribute map probably falls back to a registered ValueBinding when a key has no stored attribute and no matching bean property. If the component class exposes style or styleClass as properties, its getters would probably consult the binding themselves. Either way, a renderer that reads getAttributes().get("styleClass") probably receives the evaluated result. That is worth confirming against the SUMMARYCOMPITEM component and its renderer. If either keeps its own field and ignores bindings, it needs a matching tweak.

Two examples show the difference. With styleClass="summaryItem", the current code stores "summaryItem" under "styleClass". The new code does the same, because isValueReference is false, so nothing changes for existing pages. With valueClass="#{row.negative ? 'neg' : 'pos'}", the current code stores the whole expression as a literal. The new code registers a ValueBinding under "valueClass" and stores no literal, so when the row's negative property is true the attribute map yields "neg" at render time.

There are a few edge cases. A malformed expression such as "#{row." now reaches createValueBinding for these four attributes. That probably throws the same reference syntax error a bad caption throws today, which I think is better than rendering garbage silently. A string that merely contains text like "#{" inside a literal style is judged by the same isValueReference check that value and caption already use, so the behaviour is consistent across the tag rather than new. Null attributes never reach the helper because the guards stay in place. The helper calls isValueReference only on non-null strings.

Nothing else in the file has to move. The setters, the getters, COMP_TYPE and RENDERER_TYPE all stay as they are. The tag's attributes are still declared as Strings, so TLD declarations that already allow runtime expressions or plain text keep working. The helper is private, so no other class can come to depend on it, and the public surface of the tag stays the same.

A test should pin down both branches for every styling attribute. It should run setProperties on a fresh component with a literal styleClass and check that the attribute map holds the literal and getValueBinding("styleClass") is null. It should then run it with an expression and check that getValueBinding returns a binding whose expression string matches, and that no literal was stored. The same pair should be repeated for style, captionClass and valueClass. The test should confirm that caption still behaves as before after it moves onto the helper. It should also check that leaving an attribute off the tag keeps any value already on the component.

@@ -2,7 +2,8 @@
  * JSP tag handler that copies its attributes onto a SUMMARYCOMPITEM component drawn by the
  * SUMMARYCOMPITEM_RENDERER renderer. The container passes each tag attribute to its setter. JSF
  * tag processing then calls setProperties, which writes each non-null field into the component's
- * attribute map. Value and caption become value bindings when written as "#{...}" expressions.
+ * attribute map. Value, caption, styleClass, style, captionClass and valueClass become value
+ * bindings when written as "#{...}" expressions.
  * Attributes left off the tag are not written, so the component keeps what it already holds for
  * them.
  */
@@ -67,41 +68,53 @@
 		if (caption != null)
 		{
 			// Like the value: "#{...}" becomes the "caption" binding, any other text the literal.
-			if (isValueReference(caption))
-			{
-				component.setValueBinding("caption", context.getApplication().createValueBinding(caption));
-			}
-			else
-			{
-				component.getAttributes().put("caption", caption);
-			}
+			setStringAttribute(component, context, "caption", caption);
 		}
 
 		if (binding != null) 
 		{
-			// binding is stored as a plain string attribute, not turned into a value binding as
-			// value and caption can be.
+			// binding is stored as a plain string attribute, never turned into a value binding as
+			// the other attributes can be.
 			component.getAttributes().put("binding", binding);
 		}
 
+		// The styling attributes follow the same rule as value and caption, so a page can pick a
+		// class or inline style from a bean, for example per row or per state.
 		if (styleClass != null) 
 		{
-			component.getAttributes().put("styleClass", styleClass);
+			setStringAttribute(component, context, "styleClass", styleClass);
 		}
 
 		if (style != null) 
 		{
-			component.getAttributes().put("style", style);
+			setStringAttribute(component, context, "style", style);
 		}
 
 		if (captionClass != null) 
 		{
-			component.getAttributes().put("captionClass", captionClass);
+			setStringAttribute(component, context, "captionClass", captionClass);
 		}
 
 		if (valueClass != null) 
 		{
-			component.getAttributes().put("valueClass", valueClass);
+			setStringAttribute(component, context, "valueClass", valueClass);
+		}
+	}
+
+	/**
+	 * Writes one string attribute onto the component. A "#{...}" expression is registered as a
+	 * value binding under the given name so it is evaluated at render time; any other text is
+	 * stored as a literal attribute.
+	 */
+	private void setStringAttribute(UIComponent component, FacesContext context, String name, String attrValue)
+	{
+		if (isValueReference(attrValue))
+		{
+			component.setValueBinding(name, context.getApplication().createValueBinding(attrValue));
+		}
+		else
+		{
+			component.getAttributes().put(name, attrValue);
 		}
 	}
 
